In AsyncResultQueue, the producer side and the reader side each spell out the same rule for when the stream is over, including that a stored error takes precedence. State that rule once so the two cannot drift apart, with no change in behaviour.

The loops in fetchNext and hasNext both ask the same question when they have no item to hand out. Each first throws the stored error if there is one, then returns false if isCancelled, finished or closed holds. The two copies agree today, but nothing keeps them in agreement: a new end condition, or a swapped order, could reach one loop and miss the other. The producer and the reader would then disagree about whether the stream is over.

I want one private method, hasEnded, that throws the stored error or otherwise returns the combined condition. Each loop keeps its own return false, because what follows differs: fetchNext goes on to synchronize on the lock, while hasNext goes round its loop again. Merging the loops themselves would be too much, since only this decision is common to them. The method declares Exception because the error field may hold a checked one. Private is enough, and it leaves RestoreListHandle's override of isCancelled working, since the call still dispatches to the subclass.

The order of the checks is the part to preserve. Take error set to an IOException while finished is true: the present lines throw that IOException in both loops and never reach the finished test. With hasEnded the error test still comes first, so the same exception object is thrown. With error null, finished true and the other two false, the present condition is true and the loop returns false; hasEnded returns true and leads to the same return false. With error null and all three false, neither version returns, and each loop carries on as before.

Tests should pin down that precedence on both sides: an error stored on a finished queue is thrown by fetchNext and by hasNext, not turned into a quiet end. A finished queue with no items and no error should give false from each. No caller needs to change, as ProducerTask still calls fetchNext and takeTask as it does now.

@@ -112,10 +112,7 @@
           this.pendingTask = item;
           return true;
         }
-        if (this.error != null) {
-          throw this.error;
-        }
-        if (this.isCancelled() || this.finished || this.closed) {
+        if (this.hasEnded()) {
           return false;
         }
         synchronized (this.lock) {
@@ -128,6 +125,15 @@
       // Rethrows checked exceptions without declaring them.
       throw sneakyThrow(thrown);
     }
+  }
+  
+  // Tells both loops when to stop. A stored error comes first, so it is thrown even if the stream
+  // has also been cancelled, finished or closed.
+  private boolean hasEnded() throws Exception {
+    if (this.error != null) {
+      throw this.error;
+    }
+    return this.isCancelled() || this.finished || this.closed;
   }
   
   final QueuedItem takeTask() {
@@ -157,11 +163,7 @@
             }
           }
 
-          if (this.error != null) {
-            throw this.error;
-          }
-
-          if (this.isCancelled() || this.finished || this.closed) {
+          if (this.hasEnded()) {
             return false;
           }
         }
